In the score history list, a past result with a missing field shows a blank gap. If the record has no province, test site or level, that cell is empty or holds only spaces. Nothing tells the student the value is unknown, and it can look like a layout fault. The screen using the adapter should be able to choose a short text, such as a dash, to show in any blank field. The default must stay as it is today, so existing screens look the same unless they opt in. Changing the text should refresh rows already on screen.

Today every bind in getView writes each of the six fields straight through. It calls setText on testDate, score, level, stuId, province and testSite with whatever the matching StudentScoreData getter returns. Nothing looks at the value first. A null getter result becomes an empty TextView. A string of only spaces becomes a cell that looks empty. Either way the row shows a hole where a value should be, and the student cannot tell "no data" from "something went wrong".

The adapter has no hook for this. It has only the constructor, the four BaseAdapter overrides and the ViewHolder, so a calling screen cannot influence how a field is rendered. The one screen that uses it builds it with the activity and its historyScores list and keeps it in a field. The adapter is the only place that sees each value just before it reaches a TextView, so the choice belongs here.

I want an optional placeholder that the caller sets on the adapter. I will store it in a new private field, emptyPlaceholder, typed CharSequence so styled text works as well as a plain string. It defaults to null, and null means "off". When it is off, the bind must behave exactly as now, so the construction call and every existing screen keep their look without any change. A public setter and a matching getter expose it. The setter also calls notifyDataSetChanged, which BaseAdapter already provides. Rows on screen are then re-bound with the new text rather than keeping the old rendering until they scroll away and get recycled.

For the bind itself I will add one private helper that takes the target TextView and the value. If a placeholder is set and the value is missing, the helper writes the placeholder. Otherwise it writes the value unchanged. The six setText calls in getView become six calls to this helper. This keeps the empty check in one spot instead of six copies of the same condition. The helper lives on the adapter, not in ViewHolder, because it needs the adapter's placeholder field and because ViewHolder's job is only to find views and set the divider line's layer type.

I also have to decide what "missing" means. A null value clearly is. An empty string is too. I also count text that is only whitespace, because on screen a cell holding two spaces looks exactly like an empty one, and that blank look is the problem. So the test is: the value is null, or its toString() trimmed has length zero. I do not use a per-field rule such as treating a score of "0" as missing. A zero score may well be a real result, and guessing which sentinel means "unknown" is not the adapter's call.

I considered a second constructor that takes the placeholder. The existing construction happens once, in onCreate-style setup, and a setter is enough there. A setter also lets the screen change or clear the text later without building a new adapter. Another option is putting the placeholder in the layout XML as a hint. TextView hints only show while the text is empty, so whitespace-only values would still look blank. Hints set in the layout XML would also have to be cleared from code with setHint to switch them off for just this list, so I keep it in code.

Recycling needs a look. The comment in getView already says all six fields are rewritten on every bind, so a recycled row cannot keep another item's text. That still holds: the helper always calls setText once per field, either with the value or with the placeholder, on both branches. A row that showed the placeholder for one record and is then reused for a record with a real value gets the real value. I will extend that comment to say the helper does this.

Two records show the difference. Take one whose province getter returns null and whose test site is "  ", with a score of "87.5". Under the present code the province cell is empty, the test site cell shows two spaces and the score shows "87.5". With the new code and no placeholder set, the result is the same, because the helper falls through to setText with the original value. After the screen calls the setter with "--", the province cell shows "--", the test site cell shows "--", and the score still shows "87.5".

One caveat: the helper takes a CharSequence, and I am assuming the StudentScoreData getters return strings. The existing setText calls suggest they do, but that is probably so rather than certain. If any getter returned an int, today's call would already resolve to the resource-id overload. The helper would not compile for that field, so the compiler would catch it.

Two more small updates are needed. The class description should mention that empty fields can be shown with a placeholder, so someone reading the header knows the option exists. The placeholder field needs a short comment saying null keeps empty fields blank. getCount, getItem and getItemId are untouched, and so are the constructor, the layout inflation and the ViewHolder, so the caller's line creating the adapter still compiles and behaves as before.

A test should pin down three things. With no placeholder, a null, empty or whitespace-only field binds to the same text as before. With a placeholder set, each of those three cases binds to the placeholder, while a non-blank value such as "87.5" or "0" binds unchanged. Setting the placeholder back to null restores blank cells, and each setter call triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * 描述:历史成绩适配器, 将历次成绩显示到一个列表中供学生查看
+ * 描述:历史成绩适配器, 将历次成绩显示到一个列表中供学生查看;
+ * 可通过setEmptyPlaceholder设置字段为空时显示的占位文字
  */
 public class StudentScoreAdapter extends BaseAdapter {
 
 	private List<StudentScoreData> scores = null;
 	LayoutInflater inflater = null;
+	// Text shown in place of a null, empty or blank field; null keeps such fields blank as
+	// before.
+	private CharSequence emptyPlaceholder = null;
 
 	public StudentScoreAdapter(Context context,
 			List<StudentScoreData> studentScoreDataList) {
@@ -29,6 +33,21 @@
 		// The list is held, not copied; it must be non-null, and caller edits show after
 		// notifyDataSetChanged.
 		scores = studentScoreDataList;
+	}
+
+	/**
+	 * 设置字段为空时显示的占位文字, 传入null则空字段保持空白; 设置后立即刷新列表
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取字段为空时显示的占位文字, 未设置时返回null
+	 */
+	public CharSequence getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	@Override
@@ -65,17 +84,29 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
 
-		// All six fields are rewritten on each bind, so a recycled row never keeps another item's
-		// text.
+		// All six fields are rewritten on each bind (bindField always sets either the value or
+		// the placeholder), so a recycled row never keeps another item's text.
 		StudentScoreData studentScoreData = (StudentScoreData) getItem(position);
-		viewHolder.testDate.setText(studentScoreData.getmTestDate());
-		viewHolder.score.setText(studentScoreData.getmScore());
-		viewHolder.level.setText(studentScoreData.getmLevel());
-		viewHolder.stuId.setText(studentScoreData.getmStuID());
-		viewHolder.province.setText(studentScoreData.getmProvince());
-		viewHolder.testSite.setText(studentScoreData.getmTestSite());
+		bindField(viewHolder.testDate, studentScoreData.getmTestDate());
+		bindField(viewHolder.score, studentScoreData.getmScore());
+		bindField(viewHolder.level, studentScoreData.getmLevel());
+		bindField(viewHolder.stuId, studentScoreData.getmStuID());
+		bindField(viewHolder.province, studentScoreData.getmProvince());
+		bindField(viewHolder.testSite, studentScoreData.getmTestSite());
 
 		return view;
+	}
+
+	/**
+	 * 将字段文字设置到控件上, 若设置了占位文字且字段为空(null、空串或全是空白)则显示占位文字
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		if (emptyPlaceholder != null
+				&& (text == null || text.toString().trim().length() == 0)) {
+			view.setText(emptyPlaceholder);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
